SwitchWidget changes its selected tab only when the user taps one. A screen cannot read the current selection or move it, for instance to return to the tab someone was on. Let screen code do both, with the same outcome and notification as a tap. If the chosen tab is collapsed away, the grid should open so that it can be seen, and the pack listener should hear about it. Choosing the current tab again must not repeat the selection event, and a position with no title should be rejected. Moving off a selection that a shorter title list no longer contains must not crash.

The selection lives in mSelectedIndex, and the only code that moves it in response to anything is onClick. That method reads the index from the tag of the tapped view, marks that view as selected, clears the old one, stores the index and tells onItemSelectedListener. All of this hangs off a View that has received a tap, so a screen that wants to show the fourth tab has no proper way to ask for it.

Reading is just as closed. The listener reports each change, so a screen can keep its own copy of the position, but that copy is a second source of truth beside the field the widget already maintains. A plain getter for mSelectedIndex removes the need for it. The getter returns the field as it stands, which is 0 before anything has been chosen, even if there are no titles yet, and its comment says so.

For the setter, the natural route is to lift the body of onClick into a private method that takes an index, and to let both the tap and the public call go through it. The tag of a title view is its title index, and childs holds only titles in title order, so childs.get(index) is the very view that was tapped. A tap therefore marks the same view, in the same order, and notifies in the same way as before.

I could instead have the setter call performClick on the title view, which would reuse onClick untouched. That plays a click sound and sends an accessibility click event for something the user never did, and it still leaves the collapsed case open. Sharing the selection step is cleaner and about as short.

The collapsed case is what makes this more than a one-line setter. Collapsing hides titles from columnCount-1 onward. If code selects one of those and nothing else happens, the content changes while the visible row shows no selected tab at all. A user cannot pick a collapsed tab by tapping, because a hidden title receives no taps, so the setter has to open the grid when its target is hidden.

Opening is at present locked inside the anonymous click listener of the pack button. It flips isOpen, rewrites the label and icon through two local variables, calls freshChilds and then notifies switchMenuPackListener. The choice of label and icon is also written twice, once when the button is built and once in the listener. A third copy for the setter would be the wrong direction, so I keep the label and icon as fields, move the choice into one method and the whole state change into another. The button then simply asks for the opposite of the current state.

The pack listener has to be told when code opens the grid, not only when the button does. DepartmentActivity registers such a listener and also builds an AbsListView.LayoutParams from getSWHeight, so it probably resizes the widget's row when the state flips. If the grid opened silently, the extra rows would likely stay cut off. Since isOpen is set before the callback runs, a listener that asks for the height at that point gets the open one.

Order matters when both callbacks fire. I open first and select second, so onMenuPack(true) arrives before onItemSelected. By the time a screen reacts to the new position, the tab is already visible and the height is settled. Doing it the other way round would let the selection handler run against a layout that is about to change.

To decide whether opening is needed I check whether the target view is GONE rather than comparing the index with columnCount-1. Titles are hidden only in connection with a pack button, so a GONE title also guarantees that the label and icon fields are set. An index comparison would be true for some titles even in a grid that has no pack button, and refreshing the label would then fail on a null field.

Take 4 columns and 6 titles with index 0 selected and the grid collapsed, so that t3, t4 and t5 are hidden. Today nothing lets code reach t5; the user has to press the button and then tap. With the setter, asking for 5 finds that view GONE, sets isOpen to true, changes the label from 更多 to 收起, shows the hidden titles and reports onMenuPack(true). It then marks t5, clears t0 and reports onItemSelected(5). Asking for 2 instead leaves the grid collapsed and reports only onItemSelected(2).

Asking for the tab that is already selected stays quiet towards onItemSelectedListener, since the shared method keeps the comparison with mSelectedIndex that a tap goes through today. One case still does something: the user may pick t5, collapse the grid, and then code asks for 5 again. The grid opens, because the request is to have that tab in view, but there is no second selection event.

There is also a trap in the line that clears the old tab. mSelectedIndex is kept when setTitles installs a new list, so it can point past the end of a shorter one. With index 5 selected and three new titles, a tap on title 1 currently runs childs.get(5) on a list of size 3 and throws IndexOutOfBoundsException. The public setter would fail in exactly the same way, and moving to a valid tab is the obvious remedy in that situation. I therefore clear the old view only if the old index is still below childs.size(), which fixes taps as well.

An invalid position passed to the setter is a different matter. Clamping it or ignoring it would leave the caller believing in a selection that did not happen, so I throw IndexOutOfBoundsException with the index and the number of titles. This also covers a call made before any titles exist: the setter is meant to be used after setTitles, and its comment describes the index as a position in that list. The check comes first, so a rejected call leaves both the selection and the open state untouched.

Tests should pin the order of callbacks for a collapsed target, the absence of onMenuPack for a visible one, and silence from onItemSelected on a repeated index. They should also cover -1 and an index equal to the title count, both of which must throw and leave getSelectedIndex unchanged, and the move from index 5 to index 1 after a cut to three titles, both by tap and from code. Finally, pressing the pack button should still alternate the label, the icon and the reported state, since its behaviour now runs through shared code.

@@ -4,7 +4,7 @@
  * gives every child an equal cell width and childHeight. onLayout places each child by its
  * position as row index/columnCount and column index%columnCount. mSelectedIndex indexes childs,
  * which holds only the title views. Collapsing hides titles from columnCount-1 onward, and
- * getSWHeight then shrinks to one row.
+ * getSWHeight then shrinks to one row. Selecting a collapsed title from code opens the grid again.
  */
 package com.belvitec.fiberhome.moudle.mainpage.department;
 
@@ -30,7 +30,8 @@
 public class SwitchWidget extends ViewGroup implements View.OnClickListener {
 
     /**
-     * Starts expanded. Only the pack button changes this value.
+     * Starts expanded. The pack button toggles it, and setSelectedIndex sets it back to true when
+     * the chosen title is collapsed.
      */
     private boolean isOpen = true;//展开和闭合
     private List<String> titles;
@@ -48,6 +49,11 @@
     private int childHorizontalSpacing;//横向item 的间隔
     private int childVerticalSpacing;//纵向item 的间隔
     private int childHeight;//固定高度
+    /**
+     * Label and icon of the pack button, assigned each time a pack button is created.
+     */
+    private TextView packText;
+    private ImageView packImage;
 
     public SwitchWidget(Context context) {
         super(context);
@@ -159,6 +165,34 @@
         requestLayout();
     }
 
+    /**
+     * Returns the index of the selected title. It is 0 until another title is selected, even when
+     * there are no titles yet.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects a title from code, with the same effect as a tap on it. A collapsed title opens the
+     * grid first, so onMenuPack(true) comes before onItemSelected. Selecting the current title
+     * again does not call onItemSelected.
+     *
+     * @param index position in the list given to setTitles
+     * @throws IndexOutOfBoundsException if there is no title at that position
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= childs.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", titles " + childs.size());
+        }
+        // Titles are hidden only when there is a pack button, so a GONE title means that the
+        // button exists and can be updated.
+        if (childs.get(index).getVisibility() == View.GONE) {
+            setOpen(true);
+        }
+        changeSelection(index);
+    }
+
     private OnItemSelectedListener onItemSelectedListener;
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -173,41 +207,44 @@
 
     private void createPackableBTN() {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_pack, this, false);
-        final TextView tv = (TextView) view.findViewById(R.id.tv);
-        final ImageView iv = (ImageView) view.findViewById(R.id.img);
+        packText = (TextView) view.findViewById(R.id.tv);
+        packImage = (ImageView) view.findViewById(R.id.img);
         // Inserted at view position columnCount-1 so it fills the last cell of the first row,
         // which shifts later titles one cell on. Example with 4 columns and 6 titles: the view
         // order becomes t0,t1,t2,button,t3,t4,t5.
         addView(view, columnCount - 1, new LayoutParams(btnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (isOpen) {
-            tv.setText("收起");
-            iv.setImageResource(R.drawable.ic_arrow_down_black);
-        } else {
-            tv.setText("更多");
-            iv.setImageResource(R.drawable.ic_more_black);
-        }
+        refreshPackButton();
         // The tag -100 differs from every title index. The button has its own click listener, so
         // this widget's onClick never receives it.
         view.setTag(-100);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOpen = !isOpen;
-                if (isOpen) {
-                    tv.setText("收起");
-                    iv.setImageResource(R.drawable.ic_arrow_down_black);
-                } else {
-                    tv.setText("更多");
-                    iv.setImageResource(R.drawable.ic_more_black);
-                }
-                freshChilds();
-                if (switchMenuPackListener != null)
-                    switchMenuPackListener.onMenuPack(isOpen);
+                setOpen(!isOpen);
             }
         });
         // Applies the current isOpen state at once, so a list rebuilt while collapsed starts
         // collapsed.
         freshChilds();
+    }
+
+    private void setOpen(boolean open) {
+        // isOpen is set before the callback, so getSWHeight already gives the new height there.
+        isOpen = open;
+        refreshPackButton();
+        freshChilds();
+        if (switchMenuPackListener != null)
+            switchMenuPackListener.onMenuPack(isOpen);
+    }
+
+    private void refreshPackButton() {
+        if (isOpen) {
+            packText.setText("收起");
+            packImage.setImageResource(R.drawable.ic_arrow_down_black);
+        } else {
+            packText.setText("更多");
+            packImage.setImageResource(R.drawable.ic_more_black);
+        }
     }
 
     private void freshChilds() {
@@ -258,12 +295,17 @@
 
     @Override
     public void onClick(View v) {
-        int index = (int) v.getTag();
+        changeSelection((int) v.getTag());
+    }
+
+    private void changeSelection(int index) {
         if (index != mSelectedIndex) {
-            v.setSelected(true);
-            // childs holds titles only, so mSelectedIndex maps straight to it even when the pack
+            // childs holds titles only, so both indexes map straight to it even when the pack
             // button shifts view positions.
-            childs.get(mSelectedIndex).setSelected(false);
+            childs.get(index).setSelected(true);
+            // setTitles keeps the old index, which can lie past the end of a shorter new list.
+            if (mSelectedIndex < childs.size())
+                childs.get(mSelectedIndex).setSelected(false);
             mSelectedIndex = index;
             if (onItemSelectedListener != null)
                 onItemSelectedListener.onItemSelected(mSelectedIndex);
